The conversation view list can only show its check on the row chosen when the adapter is built. When someone taps another row, the tap is reported but the check stays put, so a screen that remains open after a tap shows a stale choice unless it builds a new adapter. Let a screen move the check afterwards, clear it, and read where it is. Also let a screen opt in to having the check follow taps. Screens that do not opt in must behave exactly as they do now, including what a tap reports.

The checked row is driven by one integer, selectedPosition, and its own comment says it is only set in the constructor. Binding calls setChecked with position == selectedPosition, so the drawing side already copes with any value. What is missing is a way to change that value later and have the affected rows redrawn. The field is private, so a screen holding the adapter has no route to it at all.

The tap handler shows the gap from the other side. It reads the adapter position, fetches the item and hands both to delegateManager, and never touches selectedPosition. Take an adapter built with 1 over three rows. A tap on the last row calls onItemClick with that row's item and position 2, and row 1 still carries the check. That suits a dialog that closes on the first tap, but a screen that stays open goes on showing the earlier choice.

I want two things that build on each other: a setter that moves the check, and an option that makes a tap use that setter. The setter alone would be enough if every screen called it from its delegate, but then each one repeats the same line. The option alone would not help a screen that resets its filter from a button. A getter goes with them, because once taps can move the check, the screen no longer necessarily knows where it is.

The option has to be off by default. A dialog fragment already builds this adapter with just a selected position, and that call has to compile and look the same on screen. So the constructor keeps its single argument and the option becomes a setter beside the others. I prefer that to a second constructor, since the call then names what it switches on instead of passing a bare boolean. With the option off, the handler never reaches the new setter, and the delegate receives the same item and position as today.

For redrawing, the simplest route is notifyDataSetChanged, but only two rows can differ: the one losing the check and the one gaining it. I notify just those two with notifyItemChanged. Setting the checked state directly on the tapped holder is tempting, but it would not uncheck the previous row, whose holder the tap handler does not have. Going through a rebind keeps one place deciding what is checked. If the new position equals the current one, the setter returns early, so tapping the checked row again causes no rebind, while the delegate is still told about the tap.

Positions outside the list need care. Nothing stops the adapter from being built with a position before its items arrive, or with one that no longer exists, and RecyclerView.NO_POSITION is the natural value for no selection. The stored value may be any of these, because the comparison during binding then simply matches no row. The notification must not go out for them, though, so a small helper checks the position against zero and getItemCount() first. Built with 5 over three rows and then moved to 0, the adapter notifies only row 0. Moved from 1 to NO_POSITION, it notifies only row 1, which comes back unchecked.

The handler needs a little reordering. At present everything, including reading the position, sits inside the test for a delegate. A check that follows taps should not depend on someone listening, so I read the position first, leave if it is NO_POSITION, move the check if the option is on, and only then test delegateManager. Moving the check before calling the delegate means a delegate that reads the selected position gets the tapped row. In the earlier example with the option on, the tap changes selectedPosition from 1 to 2, rows 1 and 2 are rebound, and onItemClick still receives the last row's item with position 2.

One limit stays as it is: the check belongs to a position, not to an item. If the list is reordered or replaced, the same index remains checked even when another conversation view sits there. Tracking the item would need a dependable identity for it, which these lines do not establish, so the field comment keeps saying this. The class comment and the field comment both describe the position as fixed at construction, and both must be corrected.

A test should pin down the default first: with the option untouched, a tap leaves the selected position alone and reports the item and position. With it on, the tap moves the selection before the delegate runs, and it also does so with no delegate set. For the setter, an adapter data observer can confirm that a move from 1 to 2 notifies exactly those rows, that setting the same value notifies none, and that NO_POSITION or an index past the end produces no notification for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation views as checkable rows, each titled with the title-cased name and the count
- * in parentheses. One row, at a position fixed when the adapter is built, is shown checked. Taps
- * on a row's container are throttled, then the item and its current adapter position go to the
- * base adapter's delegateManager, if one is set.
+ * in parentheses. The row at the selected position is shown checked; the position is given when
+ * the adapter is built and can be changed later. Taps on a row's container are throttled, then
+ * the check moves to the row if that option is on, and the item and its current adapter position
+ * go to the base adapter's delegateManager, if one is set.
  */
 package com.zalbezo.salesmate.adapter.messenger;
 
@@ -23,9 +24,13 @@
 
 public class ConversationViewAdapter extends MultiItemTypeAdapter<ConversationView> {
     /**
-     * This is only set in the constructor, so the check follows a position, not an item.
+     * The check follows a position, not an item. A position outside the list checks no row.
      */
     private int selectedPosition;
+    /**
+     * Off by default: a tap is then only reported, and the check stays where it is.
+     */
+    private boolean checkFollowsTaps;
 
     public ConversationViewAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -41,6 +46,34 @@
         // The checked state is set on every bind, true or false, so a reused holder does not keep
         // an earlier row's check.
         viewHolder.tvTitle.setChecked(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position. RecyclerView.NO_POSITION leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public void setCheckFollowsTaps(boolean checkFollowsTaps) {
+        this.checkFollowsTaps = checkFollowsTaps;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A selected position may lie outside the list, and then there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,16 +98,21 @@
             llContainer.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // The position is read when the tap happens, not captured at bind, so it
+                    // reflects rows added or removed since then.
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while the holder is not bound to an adapter
+                    // position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check moves first, so the delegate can read the new selected position.
+                    if (checkFollowsTaps) {
+                        setSelectedPosition(position);
+                    }
                     if (delegateManager != null) {
-                        // The position is read when the tap happens, not captured at bind, so it
-                        // reflects rows added or removed since then.
-                        int position = getAdapterPosition();
-                        // NO_POSITION is returned while the holder is not bound to an adapter
-                        // position.
-                        if (position != RecyclerView.NO_POSITION) {
-                            ConversationView conversationView = items.get(position);
-                            delegateManager.onItemClick(conversationView, position);
-                        }
+                        ConversationView conversationView = items.get(position);
+                        delegateManager.onItemClick(conversationView, position);
                     }
                 }
             });
